When the first page of contributed articles fails to load, the list shows only a single network-error or empty-state row. Tapping that row does nothing. The only way to retry is the scroll-to-bottom gesture, and a list holding one row probably cannot be scrolled at all. Users should be able to tap the error or empty row to load the first page again, just as a pull or scroll would. Real articles must keep behaving exactly as they do now, including ones whose type field happens to match a placeholder state.

On a refresh, `initData(true)` calls `updateLoadView(1)` from `onStart`, which appends a loading placeholder. `onError` then swaps it for a state-3 row. `onSuccess` swaps it for a state-2 row when the data is missing or the page is empty. The item click listener looks up `mAdapter.getData().get(position)` and opens the detail screen only when `p.auditStatus == 1`. A placeholder is a fresh `PieceItem` with only `viewState` set, so its `auditStatus` is 0 and a tap on it is silently ignored.

A retry already exists through the scroll listener. It calls `initData(mNowPage == 0)` once scrolling goes idle with the last row visible and nothing is loading. That depends on the user making a scroll gesture, though. With one placeholder row filling nothing, the list probably never enters a scroll state, so in practice the error row is a dead end until the fragment is rebuilt. Because `onCreateView` caches `view`, that rebuild does not even reload.

The obvious test would be `p.viewState == 2 || p.viewState == 3` in the click listener. However, `parseData` fills `viewState` from the server's `type` field for real articles. `updateLoadView`'s own comment already admits that such an article gets confused with a placeholder. I don't want a real article with `type` 3 to start a reload when tapped. So I remember the exact placeholder object that `updateLoadView` appended, in a new field, and treat a tap as a retry only when the tapped item is that object by identity and its state is 2 or 3. The loading row (1) is excluded: a request is pending then, and retrying would just duplicate it.

The retry calls `initData(true)` and only when `mLoading` is false, which is the same guard the scroll listener uses. The `mLoading` comment currently names only the scroll listener, so I extend it to cover the tap as well. The click comment saying that taps on other rows do nothing also needs to be narrowed to article rows. Once a refresh succeeds, the success branch clears the data and calls `setData(p)`, so the old placeholder is no longer in the list. I clear the remembered reference there too, next to `mNowPage = 1`, so no stale row is held. Strictly, identity already prevents a stale match, but clearing it keeps the field's meaning honest.

Retries chain cleanly through the existing replacement logic in `updateLoadView`. When the list holds exactly one item with a nonzero `viewState`, it clears it before appending. So a tap on the error row leads to `onStart`, which replaces it with a loading row, and that row is in turn replaced by the next error, empty row or real data. Each appended row becomes the new remembered placeholder. In the data-parse failure path, `updateLoadView(2)` can run twice in a row (once in the catch, once in the null-array branch). The second call replaces the first, and the remembered item is the surviving one.

Example one: the first request fails. The list holds one item with `viewState` 3 and `auditStatus` 0. Today, tapping position 0 reaches the status check and does nothing. With the change, the item is the remembered placeholder in state 3 and `mLoading` is false, so `initData(true)` runs and the row turns into the loading row. Example two: the list holds real articles, one of them parsed with `type` 3 and `status` 0. It is not the remembered object, so it falls through to the `auditStatus == 1` check and stays inert, exactly as today. An article with `status` 1 still opens `DetailsActivity`.

Load-more is unaffected. It never calls `updateLoadView` and keeps its toasts, and it only runs once `mNowPage` is nonzero, at which point the placeholders are gone. Nothing about the request parameters, the page arithmetic or the response parsing changes. The new member is private, so nothing outside relies on it.

A test should pin down four things: tapping the state-3 and state-2 rows triggers a page-1 request; tapping while loading triggers nothing; a real article whose `type` equals 2 or 3 does not trigger a reload; and a successful refresh leaves no retry target behind.

@@ -60,10 +60,16 @@
      */
     private int mNowPage = 0;
     /**
-     * Set true when a request starts and false in onError and onSuccess, so the scroll listener
-     * cannot start a second request while one is pending.
+     * Set true when a request starts and false in onError and onSuccess, so neither the scroll
+     * listener nor a tap on a placeholder row can start a second request while one is pending.
      */
     private boolean mLoading;
+    /**
+     * The placeholder row last appended by updateLoadView; a tap on it retries the first page
+     * while it shows the empty (2) or network error (3) state. Cleared once a refresh fills the
+     * list.
+     */
+    private SubmitPieceListAdapter.PieceItem mStatePlaceholder;
     private String mMyUserId;
     private String mUserId;
     protected String mNickName;
@@ -126,8 +132,16 @@
                     // The position indexes the adapter data directly, so a placeholder row from
                     // updateLoadView is looked up here like any article.
                     SubmitPieceListAdapter.PieceItem p = mAdapter.getData().get(position);
-                    // Only items whose status is 1 open the detail screen; taps on other rows do
-                    // nothing.
+                    // A tap on the empty or network error placeholder reloads the first page; the
+                    // loading placeholder is left alone while its request is pending.
+                    if (isRetryRow(p)) {
+                        if (!mLoading) {
+                            initData(true);
+                        }
+                        return;
+                    }
+                    // Only items whose status is 1 open the detail screen; taps on other article
+                    // rows do nothing.
                     if (p.auditStatus == 1) {
                         NewsEntity entity = copyToNewsEntity(p);
                         Intent intent = new Intent(context, DetailsActivity.class);
@@ -219,6 +233,9 @@
                             mAdapter.setData(p);
                             mAdapter.notifyDataSetChanged();
                             mNowPage = 1;
+                            // The placeholder was cleared with the old data, so there is no row
+                            // left to retry from.
+                            mStatePlaceholder = null;
                         } else {
                             if (isRefresh) {
                                 updateLoadView(2);
@@ -255,8 +272,19 @@
             SubmitPieceListAdapter.PieceItem p = new SubmitPieceListAdapter.PieceItem();
             p.viewState = viewState;
             mAdapter.getData().add(p);
+            mStatePlaceholder = p;
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True only for the placeholder that updateLoadView appended last and only while it shows the
+     * empty or error state, so a parsed article whose type field happens to be 2 or 3 still
+     * behaves as an article.
+     */
+    private boolean isRetryRow(SubmitPieceListAdapter.PieceItem p) {
+        return p != null && p == mStatePlaceholder
+                && (p.viewState == 2 || p.viewState == 3);
     }
 
     /**
